The orders screen always opens on the active orders tab. A caller that wants to send the user straight to past orders cannot do that, for example from an alert or a deep link about a finished purchase or sale. The user has to tap or swipe over to history by hand. Callers should be able to ask for the history tab, for purchases or sales, with or without an item. Tab strip and pager must agree from the first frame, and an unknown tab value must fall back to the active tab. Existing calls must behave exactly as today.

Today the screen's starting position is fixed. In `prepareTabs` the tab host is switched to tab 1 and then back to tab 0, and only after that is `setOnTabChangedListener(this)` installed. So the pager is never moved and stays on its first page. The existing comment says this directly: these calls never move the pager. Nothing read from the intent can change that. `onCreate` reads only `BUNDLE_KEY_STATE` and `BUNDLE_KEY_ITEM`, and the two `openMyOrders` helpers put only those extras.

The need comes from the callers. The screen is opened for purchases (1100) and sales (1101) from a menu, from an alerts fragment, from a deep-link handler, and with an item from an item detail screen. Several of these contexts are about a completed order, and for those the history tab is the natural landing page. The change I want is an optional starting tab carried as an intent extra, plus two more `openMyOrders` overloads that set it. The existing two-argument and item overloads stay untouched, so they keep producing the same intent.

Naming the positions helps here. The file already uses the bare numbers 0 and 1 in three roles: the `filter` argument of each nested fragment, the pager position in `getItem`, and the tab index. The comment in `getNestedFragmentArgs` says these are meant to line up. I will add a small public `Tab` class next to `State`, with `ACTIVE = 0` and `HISTORY = 1`. Callers get readable values, and `prepareFragments` can say which fragment is which. Because the values are exactly the old literals, the fragments receive the same `filter` values as before. The comment about matching positions stays true.

The extra key will be public, like `BUNDLE_KEY_STATE`, since tests already build the intent by hand with that key. A test that wants to exercise the history tab will need the new key too.

Reading the value happens in `onCreate`, right after the item is read. It uses the same `getIntent() != null` guard the file uses for the state, and the default is `Tab.ACTIVE`. I then range-check the value against `TABS_COUNT`. Anything below 0 or at or above 2 resets to `ACTIVE`. Without that check, a value like 5 would reach `tabHost.setCurrentTab`, which ignores out-of-range indices. It would also reach `viewPager.setCurrentItem`, which clamps to the last page. The strip would show one tab and the pager another. Clamping up front keeps them consistent.

The interesting part is where to apply the starting tab. One option is to call `viewPager.setCurrentItem` right after `setAdapter` in `onCreate`. But the page-change listener is not yet installed at that point, so no `onPageSelected` reaches the tab host. The tab strip would then stay on tab 0 while the pager shows another page. The other tempting option is to call `tabHost.setCurrentTab(initialTab)` after the tab listener is installed and let `onTabChanged` move the pager. That routes through `setCurrentItem` with smooth scrolling, so the screen would visibly slide to history on open.

So the starting tab belongs in `prepareTabs`, before the listener line. The existing 1-then-0 sequence stays as it is, so the "initialize first tab content" behaviour is kept. After it, when `initialTab` is not `ACTIVE`, I select that tab on the host and call `viewPager.setCurrentItem(initialTab, false)` to jump without animation. That pager call fires `onPageSelected`, which calls `tabHost.setCurrentTab` with the index that is already current, so nothing further happens. The tab listener is still not installed, so there is no feedback loop. I will extend the comment above those calls, since it currently lists only the switch to 1 and back to 0.

Example: `openMyOrders(context, 1100)`. Today this gives state 1100, filters 0 and 1, tab 0 and pager page 0. Afterwards no tab extra is present, so `initialTab` is `ACTIVE`, the new branch is skipped, and the result is identical.

Example: `openMyOrders(context, 1101, Tab.HISTORY)`. Today there is no such call. The closest thing is an intent with the state alone, which lands on tab 0. Afterwards `initialTab` is 1. The tab host goes 1, 0, 1 and the pager jumps to page 1 without animation. The user sees "history" selected over the history fragment with the sales title. The item overload with a tab behaves the same, and the item is still passed into both fragments' arguments.

On overload resolution: the new `openMyOrders(Context, int, int)` sits beside `openMyOrders(Context, int, Item)`. An `int` third argument can only match the new one. An `Item`, or a literal `null`, can only match the old one, since `null` cannot convert to `int`. So the item detail call, which passes a request-code constant as the state and an item, still binds to the same method. The four-argument form `(Context, int, Item, int)` is new and cannot collide. Like the existing item overload, it puts the item extra unconditionally.

On recreation, such as rotation, the same intent is delivered again, so `initialTab` is applied again in `onCreate`. The pager probably then restores its saved position in its own state restoration and reports it through `onPageSelected`, which moves the tab host to match. If a user opened on history and swiped back to active before rotating, they should probably end up on active again. That is worth checking in a test. I am not adding separate saved-state handling for the tab, because the pager already owns that position.

Tests should pin down four things. With no tab extra, both the tab host and the pager are on 0. With `Tab.HISTORY`, both are on 1 right after creation, for purchases and for sales, and with an item present. An out-of-range value such as 2 or -1 leaves both on 0. The `filter` arguments of the two fragments remain 0 and 1 whatever tab is requested.

@@ -31,6 +31,10 @@
 
     private static final String BUNDLE_KEY_ITEM = "item";
     /**
+     * Selects the tab shown first; holds Tab.ACTIVE or Tab.HISTORY and defaults to Tab.ACTIVE.
+     */
+    public static final String BUNDLE_KEY_TAB = "tab";
+    /**
      * Also used as the key for the state in each nested fragment's arguments.
      */
     public static final String BUNDLE_KEY_STATE = "state";
@@ -45,6 +49,10 @@
      */
     private int state;
     private Item item;
+    /**
+     * Tab and pager position shown on creation, always within 0 and TABS_COUNT - 1.
+     */
+    private int initialTab = Tab.ACTIVE;
 
     public static void openMyOrders(Context context, int state) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
@@ -52,10 +60,25 @@
         context.startActivity(intent);
     }
 
+    public static void openMyOrders(Context context, int state, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(BUNDLE_KEY_STATE, state);
+        intent.putExtra(BUNDLE_KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void openMyOrders(Context context, int state, Item item) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
         intent.putExtra(BUNDLE_KEY_STATE, state);
         intent.putExtra(BUNDLE_KEY_ITEM, item);
+        context.startActivity(intent);
+    }
+
+    public static void openMyOrders(Context context, int state, Item item, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(BUNDLE_KEY_STATE, state);
+        intent.putExtra(BUNDLE_KEY_ITEM, item);
+        intent.putExtra(BUNDLE_KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,6 +108,14 @@
             item = (Item)getIntent().getSerializableExtra(BUNDLE_KEY_ITEM);
         }
 
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(BUNDLE_KEY_TAB, Tab.ACTIVE);
+        }
+        if (initialTab < 0 || initialTab >= TABS_COUNT) {
+            // Unknown tabs fall back to the active orders so the tabs and the pager never disagree.
+            initialTab = Tab.ACTIVE;
+        }
+
         setupTitle();
 
         // The fragments must exist before the adapter is created, because getItem returns these
@@ -109,9 +140,9 @@
 
     private void prepareFragments() {
         activeOrdersFragment = new NestedOrdersFragment();
-        activeOrdersFragment.setArguments(getNestedFragmentArgs(0));
+        activeOrdersFragment.setArguments(getNestedFragmentArgs(Tab.ACTIVE));
         historyFragment = new NestedOrdersFragment();
-        historyFragment.setArguments(getNestedFragmentArgs(1));
+        historyFragment.setArguments(getNestedFragmentArgs(Tab.HISTORY));
     }
 
     private Bundle getNestedFragmentArgs(int filter) {
@@ -141,9 +172,15 @@
 
         // initialize first tab content
         tabHost.setCurrentTab(1);
-        // Switching to tab 1 and then back to 0 happens before the listener is set, so these calls
-        // never move the pager.
+        // Switching to tab 1, back to 0 and then to the requested tab happens before the listener
+        // is set, so these calls never move the pager.
         tabHost.setCurrentTab(0);
+        if (initialTab != Tab.ACTIVE) {
+            tabHost.setCurrentTab(initialTab);
+            // Jump without animation; onPageSelected then only selects the tab that is already
+            // current.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -214,4 +251,14 @@
 
     }
 
+    /**
+     * Tab positions, matching both the pager positions and the nested fragments' filter.
+     */
+    public final static class Tab {
+
+        public final static int ACTIVE = 0;
+        public final static int HISTORY = 1;
+
+    }
+
 }
